The restart countdown can be started more than once, and nothing stops a second start from scheduling a second repeating task. Both tasks share the same static counter, so the countdown runs at double speed: the "seconds" in the broadcasts no longer match real time, and the server goes down far sooner than announced. The task is also never cancelled, even right before shutdown. Only one countdown should ever run per server, and it should end itself cleanly. A failed scheduling should not block a later attempt.

Today start() schedules a new repeating task every time it is called, with a first run at delay 0 and a period of 20 ticks. The id is stored in startid, but nothing ever reads it. The counter, time, is a static field that starts at 14. Each run checks it against the phase values 11, 10, 5 to 1, 0 and -2, then decrements it. There is no flag and no check on startid, so a second call runs the whole scheduling again.

The caller is the end-of-game check, which calls RestartingCounter.start(). An end check like that probably runs from several events, such as deaths, quits or bed breaks. It is easy to imagine it firing more than once once a single team is left. I do not want to rely on every caller being careful. The countdown owns its own lifecycle, so the guard belongs here.

With two tasks, the failure is concrete. Both tasks decrement the same static time. Say the second start happens in the same tick as the first. In the first second, one run sees 14 and leaves 13, and the other sees 13 and leaves 12. The next second they see 12 and 11, so the lobby reset happens after about one second instead of three. After that the pairs are (10, 9), (8, 7), (6, 5), (4, 3), (2, 1) and (0, -1). The broadcasts for 4 and 3 arrive in the same second, and so do 2 and 1. The message promises seconds that are really half-seconds of real time. Shutdown then comes after about 9 seconds instead of 17. If the second start comes later, the same doubling sets in from that point. Every phase still fires once, but the timing the players are told about is wrong. The potion stripping and, after a later start, the other per-second work also run twice.

The fix I want is a single-run guard. A static boolean, running, is checked at the top of start() and set just before scheduling. If it is already set, start() returns without doing anything. Callers keep the same signature and still get a void call, so the end check compiles and behaves as before on the first call.

I considered using startid itself as the marker. I would initialise it to -1 and treat any other value as "already running". That mixes two meanings, though. When the task is cancelled at shutdown I want to clear the id, but I do not want to allow a new start. So I keep startid as the task id, now initialised to -1 with a comment saying so. The meaning "a countdown has begun" goes into its own flag.

The flag is deliberately never cleared once the task is scheduled. The only way the countdown ends is Bukkit.shutdown(). Shutting down kicks every player, and quit handling probably runs the end check again. If I reset running to false just before shutdown, that late call could schedule a fresh task on a server that is stopping. Leaving it true closes that window. The field comment spells this out so nobody "fixes" it later.

There is one case where clearing the flag is right. scheduleSyncRepeatingTask returns -1 when scheduling fails. In that case nothing will ever run, and a flag left at true would block every later attempt. The game would then never restart or send players to the lobby. So right after scheduling, if startid is -1, running goes back to false. time is untouched in that path because no run has happened, so a later successful start still begins at 14.

The other half is ending the task. At time == -2 the run today calls Bukkit.shutdown() and then still decrements time, with the task still registered. The server's own shutdown does stop the scheduler. Still, cancelling our own task first is cheap, makes the end explicit and matches the file's description. I move that into a private stop() method. It cancels startid through Bukkit.getScheduler().cancelTask, sets startid to -1 and then shuts down. In run(), the -2 branch calls stop() and returns, so the pointless decrement after shutdown no longer happens. The comment above it, that the server stops two seconds after the players were sent to the lobby, stays true. So does the javadoc on time about the 17th run.

I also considered cancelling from inside the Runnable without a helper. But the cancel, the id reset and the shutdown belong together, and keeping them in one small method next to start() makes the pairing obvious. I do not make stop() public. Nothing outside this class needs to end the countdown, and adding an entry point that shuts the server down would be a new feature nobody asked for.

Ordering deserves a check. running is set before the scheduler call, and the first run happens at delay 0. In Bukkit that means the next server tick, not synchronously, so startid is always assigned before run() can reach stop(). Also, nothing in run() reads running, so the phases behave exactly as today for the single task that now exists. That covers the reset at 11, the broadcast conditions time == 10 or 0 < time < 6, connectLobby at 0 and shutdown at -2.

The header comment currently says the task is never cancelled. That becomes false, so I rewrite it. It now says that further calls to start are ignored once the countdown is scheduled, and that at -2 the task cancels itself before shutting the server down. The rest of the description of the phases stays as it is, since none of those branches change.

A test should pin down three things. First, two calls to start() in a row schedule exactly one task, and time drops by one per run, not two. Second, when the scheduler returns -1, a second call schedules again. Third, the run at time -2 cancels the task with the stored id before calling shutdown, and a call to start() during or after that does not schedule anything. With a mocked scheduler, the first check is a simple count of scheduleSyncRepeatingTask invocations. Under the present code that count is 2 after two calls; afterwards it is 1.

@@ -1,10 +1,11 @@
 /*
- * Runs the end-of-game countdown as a repeating task that fires every 20 ticks and is never
- * cancelled. Every tick it strips all potion effects from online players. At 11 it returns each
- * player to a lobby-like state: it moves them to the lobby location, heals them, clears spectator
- * status and visibility, and reassigns their rank team. It broadcasts the restart at 10 and from 5
- * to 1. At 0 it hands every player to PlayerUtils.connectLobby, and at -2 it shuts the server
- * down.
+ * Runs the end-of-game countdown as a repeating task that fires every 20 ticks. Only one
+ * countdown runs per server: once start has scheduled the task, further calls do nothing. Every
+ * tick it strips all potion effects from online players. At 11 it returns each player to a
+ * lobby-like state: it moves them to the lobby location, heals them, clears spectator status and
+ * visibility, and reassigns their rank team. It broadcasts the restart at 10 and from 5 to 1. At
+ * 0 it hands every player to PlayerUtils.connectLobby, and at -2 it cancels its own task and
+ * shuts the server down.
  */
 package net.eldalix.bedwars.counter;
 
@@ -22,7 +23,15 @@
 
 public class RestartingCounter {
 
-    private static int startid;
+    /** Id of the scheduled countdown task, or -1 while none is scheduled. */
+    private static int startid = -1;
+
+    /**
+     * Set once the countdown task is scheduled and never cleared again: the countdown only ends
+     * with the shutdown, and a second start during it, or while the server stops, must not
+     * schedule another task.
+     */
+    private static boolean running = false;
 
     /**
      * Starts at 14 with a first run at delay 0. The lobby reset therefore happens on the 4th run,
@@ -31,6 +40,13 @@
     private static int time = 14;
 
     public static void start() {
+
+        // The end of a game may be detected more than once. A second task would share the same
+        // counter, so the countdown would run twice as fast as the broadcasts claim.
+        if(running) {
+            return;
+        }
+        running = true;
 
         startid = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 
@@ -111,11 +127,30 @@
                 // The server stops two seconds after the players were sent to the lobby.
                 if(time == -2) {
 
-                    Bukkit.shutdown();
+                    stop();
+                    return;
                 }
 
                 time--;
             }
         }, 0, 20);
+
+        // Scheduling failed, so nothing will run; allow a later call to try again.
+        if(startid == -1) {
+            running = false;
+        }
+    }
+
+    /**
+     * Cancels the countdown task and shuts the server down. The task is cancelled first so that
+     * it cannot fire again while the server is stopping. running stays set, so no new countdown
+     * can be started during the shutdown.
+     */
+    private static void stop() {
+
+        Bukkit.getScheduler().cancelTask(startid);
+        startid = -1;
+
+        Bukkit.shutdown();
     }
 }
